CPU utilization is charted only as separate user and system series. There is no overall figure, so anyone asking how busy the processor is must add two curves by eye, and any screen that wants the total has to match up line segments itself. Let a caller ask for the combined user and system percentage when parsing a metrics response, delivered with the other CPU utilization lines and easy to tell apart from them. The total must never be drawn from incomplete data. Callers that do not ask for it must get exactly what they get today.

For a CPU utilization entry, `addCpuUtilization` reads `user_utilization` and `system_utilization`, multiplies each value by 100 and passes each list to `parseToLines` with id 0 or id 1. Nothing in the function relates the two series to each other. The sum is the figure most people mean by CPU usage, yet `parse` has no way to ask for it.

A screen could add the values itself from the returned lines, but that is the wrong place for it. By then each series has been turned into `Line` objects, and a missing value can split one series at a point where the other continues. The consumer would have to match points by timestamp across segments. Inside `addCpuUtilization` both lists are still indexed by sample, so the sum is a simple pairwise operation, and `parseToLines` can then treat the total like any other series.

The total has to be optional. The view model calls `MetricsData.parse(metrics)` with one argument, and the resulting lines reach `setLines` in the chart, which already has a `disableSecondary` flag. The chart probably expects at most two series for this type, so an unexpected third id could be drawn wrongly. I therefore give `parse` an `includeCpuTotal` parameter that defaults to false, which keeps the existing call compiling and its result the same. A new `Type` constant would be a worse fit, because a type stands for a kind of response entry, and the total comes out of an entry that already resolves to `CPU_UTILIZATION`.

A caller that asks for the total needs to find it in the list. The ids 0 and 1 are bare literals in `addCpuUtilization` today, and adding a bare 2 would leave callers guessing. I name all three as public constants, keep the values 0 and 1 for user and system, and append the total after them, so the order of the existing lines does not move.

Take timestamps 0 and 60 with scale 60, user values 0.25 and 0.5, and system values 0.125 and 0.25. The present code gives a user line at 25.0 and 50.0 and a system line at 12.5 and 25.0. With the option off, the new code gives the same two lines. With it on, a third line with id 2 follows, at 37.5 and 75.0. I do not cap the sum at 100, because a server that reports more than that should be seen to do so, and the two existing series are not capped either.

Incomplete data needs more care. If either half of a sample is null, the sum for that sample is null, since showing the user share alone as the total would understate the load. If the two lists differ in length, at least one of them cannot match the timestamps, and `parseToLines` rejects such a series. Pairing them anyway could build a total out of a series that is itself not drawn, so I leave the total out. That also covers an array that could not be read, because it arrives as an empty list.

The single-sample response is the least obvious case. `parseToLines` turns a lone null sample into 0.0. With one timestamp, user 0.25 and system null, the present code yields a user point at 25.0 and a system point at 0.0. A null total passed along the same path would become 0.0 as well, below the user value it is supposed to include. I therefore skip the total when no sample has both halves. Longer series lose nothing by this, because an all-null total has no points to draw. The existing 0.0 for the system series stays as it is, since callers get it today.

Tests should pin the two-sample example with the option off and on, including ids and order. They should also cover a null in one half of a longer series, where the total has no point at that timestamp, lists of unequal length, and the single-sample case, where the total must be absent rather than zero. Any screen that turns the option on still has to be checked for how its chart handles a third id.

@@ -38,6 +38,13 @@
      */
     private const val STR_TIME = "time"
     private const val STR_UNKNOWN = "unknown_app"
+
+    /**
+     * Line ids of the CPU_UTILIZATION series. The total is present only when parse is asked for it.
+     */
+    const val LINE_ID_CPU_USER = 0
+    const val LINE_ID_CPU_SYSTEM = 1
+    const val LINE_ID_CPU_TOTAL = 2
 
     /**
      * Each constant pairs a query item with rule names; the item's app and metric map decide which
@@ -202,9 +209,10 @@
 
     /**
      * A recognised type stores its lines even when the list is empty, so a key in the map does not
-     * imply any points.
-     */
-    fun parse(vo: MetricsVo): HashMap<Type, List<Line>> {
+     * imply any points. With includeCpuTotal, the CPU_UTILIZATION lines also carry the sum of user
+     * and system under LINE_ID_CPU_TOTAL, after the other two series.
+     */
+    fun parse(vo: MetricsVo, includeCpuTotal: Boolean = false): HashMap<Type, List<Line>> {
         val dataMap = HashMap<Type, List<Line>>()
 
         for ((index, type) in Type.fromMetricsVo(vo).withIndex()) {
@@ -218,7 +226,7 @@
             val lines = arrayListOf<Line>()
             when (type) {
                 Type.CPU_UTILIZATION -> {
-                    lines.addCpuUtilization(metricsObject, timestamps, scale)
+                    lines.addCpuUtilization(metricsObject, timestamps, scale, includeCpuTotal)
                     dataMap[type] = lines
                 }
 
@@ -277,37 +285,60 @@
     }
 
     /**
-     * Builds up to two lines, user (id 0) and system (id 1), with fractions scaled by 100, so 0.25
-     * becomes 25.0. A missing key gives an empty list, which fails the size check whenever
-     * timestamps exist.
+     * Builds the user and system series, with fractions scaled by 100, so 0.25 becomes 25.0. A
+     * missing key gives an empty list, which fails the size check whenever timestamps exist.
+     * includeTotal adds their sum as a third series, where a sample lacking either half is null.
      */
     private fun ArrayList<Line>.addCpuUtilization(
         metricsObject: MetricsDataVo,
         timestamps: List<Long>,
-        scale: Long
-    ) {
+        scale: Long,
+        includeTotal: Boolean
+    ) {
+        val userList = Type.CPU_UTILIZATION.parseMetricsData(
+            "user_utilization",
+            metricsObject
+        )?.map { it?.times(100) }.orEmpty()
         addAll(
             parseToLines(
                 tag = "user_utilization",
-                id = 0,
-                scale = scale,
-                timestamps = timestamps,
-                rawData = Type.CPU_UTILIZATION.parseMetricsData(
-                    "user_utilization",
-                    metricsObject
-                )?.map { it?.times(100) }.orEmpty()
-            )
-        )
+                id = LINE_ID_CPU_USER,
+                scale = scale,
+                timestamps = timestamps,
+                rawData = userList
+            )
+        )
+
+        val systemList = Type.CPU_UTILIZATION.parseMetricsData(
+            "system_utilization",
+            metricsObject
+        )?.map { it?.times(100) }.orEmpty()
         addAll(
             parseToLines(
                 tag = "system_utilization",
-                id = 1,
-                scale = scale,
-                timestamps = timestamps,
-                rawData = Type.CPU_UTILIZATION.parseMetricsData(
-                    "system_utilization",
-                    metricsObject
-                )?.map { it?.times(100) }.orEmpty()
+                id = LINE_ID_CPU_SYSTEM,
+                scale = scale,
+                timestamps = timestamps,
+                rawData = systemList
+            )
+        )
+
+        // With unequal lengths, parseToLines rejects at least one series, so no total is built.
+        if (!includeTotal || userList.size != systemList.size) return
+
+        val totalList = userList.zip(systemList) { user, system ->
+            if (user != null && system != null) user + system else null
+        }
+        // parseToLines turns a lone null sample into 0.0, which would show a false total of zero.
+        if (totalList.all { it == null }) return
+
+        addAll(
+            parseToLines(
+                tag = "total_utilization",
+                id = LINE_ID_CPU_TOTAL,
+                scale = scale,
+                timestamps = timestamps,
+                rawData = totalList
             )
         )
     }
